When the delivery address form list cannot create or bind a row, the failure says too little. An unknown view type is reported as a bare number, an item that does not fit its holder fails with a plain cast error that gives no position, and an unrecognised holder is skipped silently, so its row stays unbound. Each case should fail with an IllegalStateException that identifies the row or view type and the types involved, without exposing address data. Rows that bind today must behave as before.

There are three ways this adapter can go wrong, and each one leaves little to work with. In onCreateViewHolder the else branch throws "Unknown view type $viewType", which is a number that means nothing without the constants at hand. In onBindViewHolder each branch does an unsafe cast such as currentList[position] as DeliveryAddressFormItem.ComboBox, so a mismatch surfaces as a ClassCastException that names two classes but neither the position nor the holder. The when over holder is also a statement with no else, so a holder outside the three known classes falls through and nothing is bound.

The comment above that when explains why holder and item should agree: both follow getItemViewType for the same position. That makes a mismatch a programming error, most likely introduced when someone adds a form item kind or alters the view type mapping. Such a mistake deserves a loud failure with enough context to find the wrong branch. I therefore prefer exceptions to a log line: a logged warning would leave a blank or stale row on the form, and the creation path already treats its own impossible case as an IllegalStateException.

For the bind path I want one place that fetches the item, checks its type and builds the message, because repeating that text in three branches invites drift. A private inline function with a reified type parameter does this: itemFor uses a safe cast and throws when the cast yields null. Each branch still states the subtype it expects, so the mapping from holder to item stays readable. Wrapping the whole when in a try and catching ClassCastException would be shorter, but it would also catch a cast failure inside holder.bind and blame the wrong thing.

Take view type 7 in onCreateViewHolder. Today the message is "Unknown view type 7"; afterwards it continues with ", expected one of {0=ITEM_TEXT_INPUT, 1=ITEM_TEXT_INPUT_AUTOCOMPLETE, 2=ITEM_COMBO_BOX}". Now take a DeliveryAddressComboBoxViewHolder created with view type 2 and bound at position 3, where the item is a TextInput. Today that is a ClassCastException without the 3. Afterwards it is an IllegalStateException saying that DeliveryAddressComboBoxViewHolder cannot be bound at position 3, that ComboBox was expected and TextInput found, and that the holder view type is 2 (ITEM_COMBO_BOX).

The items belong to a delivery address form, so they probably carry what the user typed. Their toString could put a street or a name into a crash report, so the messages contain only class names, positions and view types. The names come from a small map beside the constants, and a number missing from it prints as "unknown". That covers a holder whose itemViewType was never set, as can happen when a test calls onBindViewHolder directly. A future constant needs an entry in the map as well, which I note in a comment there.

The exception type for a mismatch does change, so I still have to check that nothing catches ClassCastException around binding, though that is unlikely. Two fragments construct DeliveryAddressListAdapter, and no signature they use changes. Tests should pin down that a matching holder and item still reach bind with the same item, that a mismatch reports the position and both types but none of the item's field values, that a foreign holder throws instead of being ignored, and that the unknown view type message lists the three known ones.

@@ -23,7 +23,9 @@
             ITEM_TEXT_INPUT -> textInputFactory(parent)
             ITEM_TEXT_INPUT_AUTOCOMPLETE -> textInputAutocompleteFactory(parent)
             ITEM_COMBO_BOX -> comboBoxFactory(parent)
-            else -> throw IllegalStateException("Unknown view type $viewType")
+            else -> throw IllegalStateException(
+                "Unknown view type $viewType, expected one of $VIEW_TYPE_NAMES"
+            )
         }
     }
 
@@ -42,17 +44,42 @@
         position: Int
     ) {
         // Holder and item types agree because both follow getItemViewType for the same position; a
-        // mismatch would fail the cast.
+        // mismatch, or a holder of any other class, throws IllegalStateException.
         when (holder) {
-            is DeliveryAddressTextInputViewHolder -> holder.bind(currentList[position] as DeliveryAddressFormItem.TextInput)
-            is DeliveryAddressTextInputAutocompleteViewHolder -> holder.bind(currentList[position] as DeliveryAddressFormItem.TextInputAutocomplete)
-            is DeliveryAddressComboBoxViewHolder -> holder.bind(currentList[position] as DeliveryAddressFormItem.ComboBox)
+            is DeliveryAddressTextInputViewHolder -> holder.bind(itemFor<DeliveryAddressFormItem.TextInput>(holder, position))
+            is DeliveryAddressTextInputAutocompleteViewHolder -> holder.bind(itemFor<DeliveryAddressFormItem.TextInputAutocomplete>(holder, position))
+            is DeliveryAddressComboBoxViewHolder -> holder.bind(itemFor<DeliveryAddressFormItem.ComboBox>(holder, position))
+            else -> throw IllegalStateException(
+                "Unknown view holder ${holder.javaClass.name} at position $position"
+            )
         }
+    }
+
+    // Form items may hold personal address data, so the message carries only type names, the
+    // position and the view type, never the item itself.
+    private inline fun <reified T : DeliveryAddressFormItem> itemFor(
+        holder: RecyclerView.ViewHolder,
+        position: Int
+    ): T {
+        val item = currentList[position]
+        val viewType = holder.itemViewType
+        return item as? T ?: throw IllegalStateException(
+            "Cannot bind ${holder.javaClass.simpleName} at position $position: " +
+                "expected ${T::class.java.simpleName}, found ${item.javaClass.simpleName}, " +
+                "holder view type $viewType (${VIEW_TYPE_NAMES[viewType] ?: "unknown"})"
+        )
     }
 
     companion object {
         private const val ITEM_TEXT_INPUT = 0
         private const val ITEM_TEXT_INPUT_AUTOCOMPLETE = 1
         private const val ITEM_COMBO_BOX = 2
+
+        // Used in exception messages only; a new view type constant needs an entry here too.
+        private val VIEW_TYPE_NAMES = mapOf(
+            ITEM_TEXT_INPUT to "ITEM_TEXT_INPUT",
+            ITEM_TEXT_INPUT_AUTOCOMPLETE to "ITEM_TEXT_INPUT_AUTOCOMPLETE",
+            ITEM_COMBO_BOX to "ITEM_COMBO_BOX"
+        )
     }
 }
